Tapping the sticker button on the photo editor screen does nothing visible. It only flips an internal sticker-mode flag, so the user has no way to get to the sticker pages. The main buttons and the close button also stay on screen while a sticker is being chosen. Sticker mode should show the sticker pages with their page dots in place of the main buttons and the close button. Picking a sticker, applying a bitmap or pressing back should hide the pages again and restore the buttons. While a gesture temporarily hides the editor's panels, the sticker pages should hide and come back the same way.

Today `enterStickerMode` and `exitStickerMode` only set and clear `stickerMode`. Their own comment says so: "Only sets the flag, with no view changes". `openStickers` calls `enterStickerMode`, so the sticker button changes a boolean and nothing else on screen. The only effect is on `onBackPressed`, where the first back press clears the flag instead of finishing the activity. For the user this looks worse than doing nothing: the button appears dead, and the next back press is swallowed.

The pieces needed for a real sticker panel are already in place. `setupStickers` fills `pager_stickers` with ten pages and wires `tab_dots` to it. `addSticker` and `applyBitmap` both end with `exitStickerMode`, so the sticker fragments already report a pick back through the activity. The gap is purely about visibility: nothing ever shows or hides the pager and the dots, and nothing swaps them against `layout_main_btns` and `btn_close`.

I model the change on `setDrawingMode`, which already does this swap for the drawing panel. When drawing turns on, it hides `btn_close` and `layout_main_btns` and shows `layout_draw`. When drawing turns off, it reverses that.

I considered folding stickers into `setDrawingMode`, or writing a general panel switcher. I keep the two existing mode methods instead:
- Their names are public.
- The fragments probably call `addSticker` and `applyBitmap`, which already route through `exitStickerMode`.
- Keeping the work in `enterStickerMode` and `exitStickerMode` means every existing path into and out of the mode picks up the view changes with no further wiring.

Entering the mode will hide `btn_close` and `layout_main_btns` and make `pager_stickers` and `tab_dots` visible. Leaving it will do the opposite.

For the picker to make sense, it has to start hidden. The layout probably shows the pager by default, since nothing in the activity ever hides it. So right after `setupStickers()` in `onCreate`, I set `pager_stickers` and `tab_dots` to GONE.

I set them GONE rather than INVISIBLE, matching how `layout_draw` and `layout_main_btns` are toggled elsewhere. The adapter and `setupWithViewPager` are still attached before hiding. The fragments are therefore created through the same `FragmentListPagerAdapter` as now; they just sit behind a hidden pager until the button is tapped.

The `b_2` callbacks also need attention. `a()` hides whichever of `layout_draw` and `layout_main_btns` is visible and records that in `drawingPaused` or `mainButtonsPaused`. `af_()` then restores one panel per call, main buttons first.

With the sticker pages on screen and the main buttons hidden, `a()` today would hide nothing. The pager would then stay over the image during whatever gesture triggered the callback. So I add a third flag, `stickersPaused`, alongside the other two.

`a()` hides the pager and dots when sticker mode is on and the pager is visible. `af_()` restores them as a third branch, after the main buttons and the drawing panel. This keeps the existing order intact: when `a()` hid both the main buttons and the drawing panel, the first `af_()` still shows the main buttons and the second shows the drawing panel. I update both doc comments to name the sticker picker.

Leaving the mode needs one guard. `addSticker` and `applyBitmap` are public and always call `exitStickerMode`. If either runs while drawing mode is on, an unconditional exit would pop `layout_main_btns` and `btn_close` back over the drawing panel.

So `exitStickerMode` returns early when `stickerMode` is already false. This changes nothing for `onBackPressed`, which only calls it while the flag is set. It also clears `stickersPaused`, so a later `af_()` cannot reopen the pager after the mode has ended. `enterStickerMode` clears `stickersPaused` as well, so a stale value from an earlier round cannot carry over.

Two walks through the flow show the difference.

First, tapping stickers and then pressing back once. Now: nothing appears, the flag goes true, the back press only clears it, and the screen never changes. After the change: the tap hides the main buttons and close button and shows the pager with its dots. Back hides the pager and dots and shows the main buttons and close button again, and a second back finishes the activity as before.

Second, a sticker pick that triggers `a()` while the pager is visible, followed by `addSticker`. `a()` hides the pager and dots and sets `stickersPaused`. `addSticker` then passes the url to `editorHelper` and leaves the mode, which clears the flag and shows the main buttons. A following `af_()` finds none of the three flags set and does nothing. It does not resurrect the picker.

Tests should pin down four things:
- After `onCreate`, `pager_stickers` and `tab_dots` are GONE.
- `openStickers` makes them VISIBLE, with `layout_main_btns` and `btn_close` GONE.
- `onBackPressed` in that state restores the buttons and hides the picker.
- With drawing mode on and sticker mode off, `addSticker` leaves `layout_draw` visible and `layout_main_btns` GONE.

The `a()`/`af_()` round trip in sticker mode should also bring back exactly the pager and dots.

@@ -143,6 +143,7 @@
      */
     private boolean drawingPaused = false;
     private boolean mainButtonsPaused = false;
+    private boolean stickersPaused = false;
 
     /**
      * Adds a close icon at the top-right of the frame holding adImageView; tapping it hides that
@@ -412,8 +413,8 @@
     }
 
     /**
-     * Hides whichever of the drawing panel and the main buttons is visible and records it; af_()
-     * shows them again.
+     * Hides whichever of the drawing panel, the main buttons and, in sticker mode, the sticker
+     * picker is visible and records it; af_() shows them again.
      */
     @Override
     public void a() {
@@ -425,6 +426,11 @@
             mainButtonsPaused = true;
             layout_main_btns.setVisibility(View.GONE);
         }
+        if (stickerMode && pager_stickers.getVisibility() == View.VISIBLE) {
+            stickersPaused = true;
+            pager_stickers.setVisibility(View.GONE);
+            tab_dots.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -476,7 +482,8 @@
 
     /**
      * Restores one panel per call, main buttons first: if a() hid both, the first af_() shows the
-     * main buttons and the second shows the drawing panel.
+     * main buttons and the second shows the drawing panel. A hidden sticker picker comes back
+     * last, together with its page dots.
      */
     @Override
     public void af_() {
@@ -486,6 +493,10 @@
         } else if (drawingPaused) {
             drawingPaused = false;
             layout_draw.setVisibility(View.VISIBLE);
+        } else if (stickersPaused) {
+            stickersPaused = false;
+            pager_stickers.setVisibility(View.VISIBLE);
+            tab_dots.setVisibility(View.VISIBLE);
         }
     }
 
@@ -589,6 +600,9 @@
         // onPreExecute has already run by now, because execute and executeOnExecutor call it
         // synchronously on the calling thread.
         setupStickers();
+        // The sticker picker stays hidden until openStickers asks for it.
+        pager_stickers.setVisibility(View.GONE);
+        tab_dots.setVisibility(View.GONE);
     }
 
     @Override
@@ -714,14 +728,32 @@
     }
 
     /**
-     * Only sets the flag, with no view changes; applyBitmap, addSticker or back clear it again.
+     * Shows the sticker picker with its page dots in place of the main buttons and the close
+     * button; applyBitmap, addSticker or back leave the mode again through exitStickerMode.
      */
     public void enterStickerMode() {
         stickerMode = true;
-    }
-
+        stickersPaused = false;
+        btn_close.setVisibility(View.GONE);
+        layout_main_btns.setVisibility(View.GONE);
+        pager_stickers.setVisibility(View.VISIBLE);
+        tab_dots.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the sticker picker and brings back the main buttons and the close button. Does nothing
+     * when sticker mode is off, so a sticker or bitmap added from another state leaves the visible
+     * panels alone.
+     */
     public void exitStickerMode() {
+        if (!stickerMode)
+            return;
         stickerMode = false;
+        stickersPaused = false;
+        pager_stickers.setVisibility(View.GONE);
+        tab_dots.setVisibility(View.GONE);
+        btn_close.setVisibility(View.VISIBLE);
+        layout_main_btns.setVisibility(View.VISIBLE);
     }
 
     @OnClick
